The status text from getHelpString does not always match the reason isOk rejects a bet. If the counts are complete but a multiplier is invalid, it says that 0 values are missing. If there are too many values, it asks for a negative number, and so does getHelpStringForExtraRight. It also asks for extras that isOk treats as optional, and it reports limits and sections that isOk ignores for multi-state games. The text should name something that really blocks the bet, or say that the combination is not valid. Results of isOk must not change.

getHelpString and isOk look at the same state but do not apply the same rules. isOk decides whether a bet is ready, and the help text is meant to explain why it is not. Each place where the two differ produces a message that sends the user after the wrong thing, so I want the text to follow the rules that isOk already has.

The clearest case is the multiplier. isOk requires mainMultBetValid and extraMultBetValid, yet the chain at the top of getHelpString tests only dobleValid, triplesValid, extraDobleValid and extraTriplesValid. Suppose a NUMBERS bet in a game that is not multi-state has numRestantes 0, extrasRestantes 0, digitGroupsCorrect true and mainMultBetValid false. isOk is false, the four tested flags are true, and the branch guarded by digitGroupsCorrect == true || extrasRestantes != 0 is taken. The text becomes the missing wording followed by <b>0</b> and extraLabel, which asks for nothing at all. With the new conditions no extras and no section are pending, so the same bet falls through to the noValidCombination text.

The second case is a surplus. The main branch is entered on numRestantes != 0, and its own comment says that negative values are included. With numRestantes at -1 and some numbers entered, the user is asked for more values although one has to go. I narrow the condition to numRestantes > 0. A value of -1 then also fails the numRestantes == 0 test of the following branch, so it ends in noValidCombination. Extras behave the same way: with numRestantes 0 and extrasRestantes -1, the present code prints <b>-1</b>, and the new code gives the invalid text.

The third case is optional extras. For games that are not multi-state, isOk accepts empty extras when extrasOpcional is true and anyExtraIntroducido is false. The help text ignores this and appends the pending extras whenever extrasRestantes > 0. With numRestantes 2, extrasRestantes 1, extrasOpcional true and no extra entered, the user is told about one extra that the bet does not need. With the new condition only the 2 main values are requested. If the user has started on the extras and left them incomplete, isOk does reject the bet, so the text still mentions them.

The same gap affects the digit groups. If digitGroupsCorrect is false, numRestantes is 0 and an optional extra is still empty, extrasRestantes != 0 wins and the text asks for that extra. Filling it in would not make the bet valid, because the digit groups are the real obstacle. Once the branch depends on extras that are actually required, this bet gets noValidCombination, and a TRIS game still has its digit pattern attached as details.

The last mismatch concerns multi-state games. isOk returns early for them and looks only at numRestantes, the extras and digitGroupsCorrect. getHelpString makes no such distinction, so a multi-state bet with missing values and dobleValid false is told that it exceeds the doubles. The bet would be accepted without touching the doubles, so the missing count is the useful message. The initial touch, Super14 and multiple flags need the same treatment, because the early return in isOk skips those as well.

I considered copying the missing tests into getHelpString, but a second copy of these rules is how the two members came to disagree. Instead I put the shared decisions in small private properties next to isOk. extrasEstanOk holds the rule for extras, and compruebaSeccionesYLimites says whether sections and limits matter for the game. faltanExtras and the three section properties build on those two, and isOk uses the first two itself.

extrasEstanOk has to give exactly what isOk computes today. When extrasRestantes is 0 it is true for every game. Otherwise a multi-state game depends on allExtrasAreOptional, and any other game needs extrasOpcional together with no extra entered. Those are the same cases as the two expressions it replaces, so the result of isOk stays the same. The properties are getters rather than stored values, because isOk is a getter too and flags such as isSuper14Restante can change after they are first set.

Super14 needs care, since it can be pending while extrasRestantes is 0. The present text then shows a count of 0 in front of the label of extraType. The main branch already words a pending Super14 as 1, so I use extrasRestantes.coerceAtLeast(1) for the count. A positive extrasRestantes keeps its own value, and 0 becomes 1. The initial touch and the multiple assign bet outright, so the count never appears in their messages.

Inside the main branch numRestantes is now always positive, so the inner numRestantes > 0 test before the joining word can no longer be false. I fold the joining word and the Super14 part into one string. The output for a positive count is the same as before, and the comment about Super14 standing alone has to change because that situation cannot arise there.

For the fallback I reuse noValidCombination instead of inventing a message about multipliers. A new text would need a new key in the string resources, which are outside this class, while this key already covers a combination that is complete but not acceptable. The multiplier is deliberately not checked ahead of the counts. An incomplete bet may well fail the multiplier check simply because it is incomplete, and a missing count is then the more helpful message.

getHelpStringForExtraRight has the same surplus problem in a smaller form. Anything other than 0 goes to the choose wording, so extrasRestantes at -1 gives a request to choose -1. ManualBetFragment puts this string directly into its right-hand label, so the user would read it. I keep choose for positive counts, keep validTitle for 0, and send negative counts to the shared invalid text. That text is built in a small private function which takes belreRex as a parameter, because getHelpString reads the game from its argument.

One ordering effect should be known. A pending section is now named even when digitGroupsCorrect is false and extrasRestantes is 0, where the present code gives the invalid text. Both conditions block the bet, so either message is true. I expect the combination is rare, since digit groups probably concern only guessed-digit games. The public signatures stay as they are, so the fragments that call getHelpString(belreRex) need no change.

Tests should pin down each mismatch by its text and check isOk beside it. The useful cases are an invalid main or extra multiplier with complete counts, numRestantes and extrasRestantes at -1, optional extras left empty and partly entered, and Super14 pending with extrasRestantes 0. A multi-state bet with dobleValid false and missing main values should report the missing count. A bet with 2 required extras missing should still print <b>2</b>, so that the ordinary messages are protected too.

@@ -262,31 +262,33 @@
 
 
     /**
-     * The messages follow a fixed priority: complete bet, then main doubles, main triples, extra
-     * doubles, extra triples, and finally the missing counts. It reads the belreRex passed as a
-     * parameter, not the field.
+     * Names the first reason that keeps isOk false, in a fixed priority: main doubles, main
+     * triples, extra doubles, extra triples, missing main values, pending sections or extras, and
+     * finally the plain invalid text. The wording depends on the belreRex passed as a parameter;
+     * what blocks the bet is decided on the field, as in isOk.
      */
     fun getHelpString(belreRex: GenericBelreRex): String {
         var bet = ""
         if (isOk) {
             bet += CydaBexApp.S.withKey.games.play.manualScreen.status.correctBet
-        } else if (!dobleValid) {
+        } else if (compruebaSeccionesYLimites && !dobleValid) {
             bet += CydaBexApp.S.withKey.games.play.manualScreen.status.exceedDoubles
-        } else if (!triplesValid) {
+        } else if (compruebaSeccionesYLimites && !triplesValid) {
             bet += CydaBexApp.S.withKey.games.play.manualScreen.status.exceedTriples
-        } else if (!extraDobleValid) {
+        } else if (compruebaSeccionesYLimites && !extraDobleValid) {
             bet += CydaBexApp.S.withPlaceholders(
                 CydaBexApp.S.withKey.games.play.manualScreen.status.exceedExtraDoubles,
                 mapOf("extraName" to "revancha")
             )
-        } else if (!extraTriplesValid) {
+        } else if (compruebaSeccionesYLimites && !extraTriplesValid) {
             bet += CydaBexApp.S.withPlaceholders(
                 CydaBexApp.S.withKey.games.play.manualScreen.status.exceedExtraTriples,
                 mapOf("extraName" to "revancha")
             )
         } else {
-            // Any non-zero value, negative included, takes this branch.
-            if (numRestantes != 0) {
+            // Only a real shortage is worded as a count; too many main values end in the invalid
+            // text below.
+            if (numRestantes > 0) {
                 if (belreRex.obtainDescriptorType() == DescriptorType.NUMBERS || belreRex.obtainDescriptorType() == DescriptorType.GUESS_DIGITS || belreRex.obtainDescriptorType() == DescriptorType.SELECTION) {
 
                     // Once some numbers are entered, the wording asks for more; with none entered,
@@ -325,9 +327,9 @@
                         )
                     }
 
-                    // Pending extras are appended with extraLabel only in this numbers, digits and
-                    // selection branch.
-                    if (extrasRestantes > 0) {
+                    // Required extras are appended with extraLabel only in this numbers, digits and
+                    // selection branch; extras that isOk does not ask for are left out.
+                    if (faltanExtras) {
                         bet += " ${CydaBexApp.S.withKey.games.play.manualScreen.status.errorUnion} <b>${extrasRestantes}</b> ${extraLabel}"
                     }
                 } else if (belreRex.obtainDescriptorType() == DescriptorType.MATCHES) {
@@ -351,7 +353,7 @@
                     }
                     // This assignment replaces the whole message built above instead of appending
                     // to it.
-                    if (isTouchInicialRestante) {
+                    if (faltaToqueInicial) {
                         if (numerosIntroducidos > 0) {
                             bet = CydaBexApp.S.withQuantities(
                                 CydaBexApp.S.withKey.games.play.manualScreen.status.initialTouchAnd,
@@ -364,13 +366,9 @@
                             )
                         }
                     }
-                    // The joining word is added only while main matches are still missing, so the
-                    // Super14 part can stand alone.
-                    if (isSuper14Restante) {
-                        if (numRestantes > 0) {
-                            bet += " ${CydaBexApp.S.withKey.global.and}"
-                        }
-                        bet += " 1 ${belreRex.extraType?.label}"
+                    // Main matches are always missing here, so the Super14 part is always joined.
+                    if (faltaSuper14) {
+                        bet += " ${CydaBexApp.S.withKey.global.and} 1 ${belreRex.extraType?.label}"
                     }
                 }
 
@@ -378,8 +376,11 @@
                 if (belreRex.juego == "TRIS") {
                     bet += completeWithDetails()
                 }
-            } else if (digitGroupsCorrect == true || extrasRestantes != 0) {
-                bet += "${CydaBexApp.S.withQuantities(CydaBexApp.S.withKey.games.play.manualScreen.status.missing, extrasRestantes, null)} <b>${extrasRestantes}</b> "
+            } else if (numRestantes == 0 && (faltanExtras || faltaToqueInicial || faltaSuper14 || faltaMultiple)) {
+                // A pending Super14 counts as one value even when extrasRestantes is 0; the other
+                // sections replace the text, so the count does not reach them.
+                val cantidad = extrasRestantes.coerceAtLeast(1)
+                bet += "${CydaBexApp.S.withQuantities(CydaBexApp.S.withKey.games.play.manualScreen.status.missing, cantidad, null)} <b>${cantidad}</b> "
                 if (belreRex.obtainDescriptorType() == DescriptorType.GUESS_DIGITS || belreRex.obtainDescriptorType() == DescriptorType.SELECTION) {
                     bet += "${CydaBexApp.S.withKey.games.play.manualScreen.status.numbers} "
 
@@ -387,13 +388,13 @@
                     bet += extraLabel
 
                 } else if (belreRex.obtainDescriptorType() == DescriptorType.MATCHES) {
-                    if (isTouchInicialRestante) {
+                    if (faltaToqueInicial) {
                         // Like the main branch, a pending initial touch replaces the text,
                         // dropping the prefix just built.
                         bet = CydaBexApp.S.withKey.games.play.manualScreen.status.initialTouchRemaining
-                    } else if (isSuper14Restante) {
+                    } else if (faltaSuper14) {
                         bet += belreRex.extraType?.label
-                    } else if (isMultipleRestante) {
+                    } else if (faltaMultiple) {
                         bet = CydaBexApp.S.withKey.games.play.manualScreen.status.neededMultiple
                     } else {
                         bet += CydaBexApp.S.withQuantities(
@@ -403,12 +404,9 @@
                     }
                 }
             } else {
-                // Reached when mains and extras are complete but digitGroupsCorrect is false or
-                // null; TRIS games add the pattern details.
-                bet += CydaBexApp.S.withPlaceholders(
-                    CydaBexApp.S.withKey.games.play.manualScreen.status.noValidCombination,
-                    mapOf("details" to if (belreRex.juego == "TRIS") completeWithDetails() else "")
-                )
+                // Reached with too many main values or extras, with an invalid multiplier, or when
+                // digitGroupsCorrect is false or null.
+                bet += textoCombinacionNoValida(belreRex)
             }
         }
         return bet
@@ -446,9 +444,21 @@
     }
 
     /**
+     * Used when no missing count explains why the bet is rejected. TRIS games add the required
+     * digit pattern; every other game gets the text without details.
+     */
+    private fun textoCombinacionNoValida(belreRex: GenericBelreRex): String {
+        return CydaBexApp.S.withPlaceholders(
+            CydaBexApp.S.withKey.games.play.manualScreen.status.noValidCombination,
+            mapOf("details" to if (belreRex.juego == "TRIS") completeWithDetails() else "")
+        )
+    }
+
+    /**
      * When the extras are complete, the entered extra numbers are joined with ", " into the
      * pluralized validTitle. The !! operators throw if extraType, uiInfo or validTitle is null.
-     * Otherwise the text asks the user to choose the remaining count.
+     * While extras are missing the text asks the user to choose the remaining count, and with too
+     * many extras it says that the combination is not valid.
      */
     fun getHelpStringForExtraRight(): String {
         var bet = ""
@@ -459,8 +469,10 @@
                 quantity = extraNumbers.size,
                 placeholders = mapOf("combination" to extraNumbers.joinToString(", "))
             )
+        } else if (extrasRestantes > 0) {
+            bet += CydaBexApp.S.withKey.games.play.manualScreen.status.choose + " ${extrasRestantes}"
         } else {
-            bet += CydaBexApp.S.withKey.games.play.manualScreen.status.choose + " ${extrasRestantes}"
+            bet += textoCombinacionNoValida(belreRex)
         }
         return bet
     }
@@ -474,31 +486,51 @@
 
 
     /**
+     * Multi-state games are judged only by their counts and digit groups. Every other game also
+     * needs its sections completed and its multiplier, doubles and triples valid.
+     */
+    private val compruebaSeccionesYLimites: Boolean
+        get() = !BelreRexLookup.isMultiStateGame(belreRex.juego)
+
+    /**
+     * Optional extras pass when they are complete or none were entered, so a partial entry fails:
+     * for example, 2 needed with 1 entered gives extrasRestantes 1 with anyExtraIntroducido true,
+     * so the result is false. Multi-state games look at allExtrasAreOptional instead.
+     */
+    private val extrasEstanOk: Boolean
+        get() = when {
+            extrasRestantes == 0 -> true
+            compruebaSeccionesYLimites -> extrasOpcional && !anyExtraIntroducido
+            else -> allExtrasAreOptional
+        }
+
+    /**
+     * What still has to be entered for isOk to accept the bet; getHelpString words only these.
+     */
+    private val faltanExtras: Boolean
+        get() = extrasRestantes > 0 && !extrasEstanOk
+    private val faltaToqueInicial: Boolean
+        get() = compruebaSeccionesYLimites && isTouchInicialRestante
+    private val faltaSuper14: Boolean
+        get() = compruebaSeccionesYLimites && isSuper14Restante
+    private val faltaMultiple: Boolean
+        get() = compruebaSeccionesYLimites && isMultipleRestante
+
+    /**
      * Returns boolean true if bet is validate and ready to enter on a coupon
      */
     val isOk: Boolean get() {
-        // Multi-state games check only the main count, the extras (or whether all extras are
-        // optional) and the digit groups. The multiplier, doubles and triples flags are ignored
-        // for them.
-        if (BelreRexLookup.isMultiStateGame(belreRex.juego)) {
+        // Multi-state games check only the main count, the extras and the digit groups.
+        if (!compruebaSeccionesYLimites) {
             return (numRestantes == 0
-                    && (allExtrasAreOptional
-                    || extrasRestantes == 0)
+                    && extrasEstanOk
                     && digitGroupsCorrect == true)
-
-        }
-        // Optional extras pass when they are complete or none were entered, so a partial entry
-        // fails: for example, 2 needed with 1 entered gives extrasRestantes 1 with
-        // anyExtraIntroducido true, so the result is false.
-        val getExtrasEstanOk: Boolean = (if (extrasOpcional)
-            extrasRestantes == 0 || !anyExtraIntroducido
-        else
-            extrasRestantes == 0)
+        }
 
         // Every condition must hold; a single pending section or invalid multiplier, doubles or
         // triples flag makes the bet not ready.
         return (numRestantes == 0
-                && getExtrasEstanOk
+                && extrasEstanOk
                 && !(isPlenoAl15Restante || isReintegroRestante || isComplementarioRestante)
                 && !isTouchInicialRestante
                 && !isSuper14Restante && !isMultipleRestante
